Every binder instance is private, and the only way to reach one is to scan the raw binders list and cast each element. Callers that need one particular shared binder should be able to fetch it directly by its class, getting exactly that class.

Every binder field in the class is private static final, so the only thing other code can reach is the public raw List binders. A caller that wants one particular instance, such as the shared ClickActionBinder, has to loop over binders, check each element's type and cast it. That pattern would be repeated by every such caller. The field comment already warns that readers get Object elements and must cast them. Fetching a binder by its class is a natural part of this registry's job. It is the one place that knows which binders exist.

I plan a small generic static lookup that takes a Class<T extends AttributeBinder> and returns the matching element, cast with type.cast, or null if nothing matches. I could make the fields public instead, but that would widen the surface by about seventy names. It would also ignore the fact that binders is deliberately non-final. The lookup walks the current value of binders, so a reassigned list is respected, just as the field comment says readers see whatever list was last assigned. Matching uses exact class equality, binder.getClass() == type, rather than isInstance. If one binder class probably extends another, for example the AppCompat image binder and the ImageView binder, a request for the base type could otherwise return the subclass instance that sits earlier in the list. Exact matching avoids that surprise.

Some edge cases follow from this. If binders has been replaced by a list that lacks the requested class, the result is null, and that is documented. Null elements are skipped rather than dereferenced. Nothing about list contents, order or initialization changes. The header comment gains one sentence describing the lookup so it stays accurate.

Today, getting ClickActionBinder means a hand-written scan plus a cast. With the lookup, asking for ClickActionBinder.class returns the same object that sits in binders, and a second call returns the identical instance. Asking for a class that is not in the list returns null. A test should pin down three things: identity with the element in binders, the null result for an absent class, and exact-class matching.

@@ -4,6 +4,8 @@
  * initialized, so the first read of binders pays for constructing every binder, and later reads
  * reuse the same objects. Each binder decides for itself, through matches and apply, whether it
  * handles a view and an attribute; this class only chooses which binders exist and in what order.
+ * Because the fields are private, a caller needing one particular binder looks it up by its exact
+ * class in the current list instead of scanning and casting the raw list itself.
  * A new binder needs both a field and an entry in the list, since a field alone never reaches the
  * list.
  */
@@ -235,4 +237,18 @@
             templateRuleTextActionBinder, booleanFilterValueHandler, webViewUrlBinder
     });
 
+    /**
+     * Returns the shared instance in the current binders list whose class is exactly the given
+     * type, or null when that list holds none. Matching is on the exact class, not assignability,
+     * so a subclass listed earlier is never returned for its base type.
+     */
+    public static <T extends AttributeBinder> T binderOf(Class<T> type) {
+        for (Object binder : binders) {
+            if (binder != null && binder.getClass() == type) {
+                return type.cast(binder);
+            }
+        }
+        return null;
+    }
+
 }
